When an activity based on BaseActivity2 supplies no binding and never sets a content view itself, it opens as an empty screen and nothing in the log explains why. Leave a warning that names the activity class, so the cause can be found quickly.

In `onCreate`, a non-null result from `getBinding2()` has its root passed to `setContentView`. A null result is skipped silently, and the comment there says the subclass is left to set a content view itself. Nothing verifies that it does. Null is a legal return value, so forgetting to create the binding looks the same as deliberately setting the view by hand, and the only symptom is an empty window.

Logging as soon as the binding turns out to be null would be simpler, but it would also flag every subclass that correctly calls `setContentView` in `onViewReady`. I therefore check after `onViewReady` returns, and only when the binding was null. The check looks for a child under `android.R.id.content`. I go through `window.peekDecorView()` because the activity's own `findViewById` can create the decor view, and a diagnostic should not affect when the window is set up. A missing decor view simply counts as no content.

Take a subclass `ui.EmptyActivity` whose `getBinding2()` returns null and whose `onViewReady` does nothing. Today `onCreate` finishes without a word; afterwards it logs the warning "ui.EmptyActivity has no binding and no content view after onViewReady". If the same class calls `setContentView` in `onViewReady`, the content container has a child and nothing is logged. With a non-null binding the check is skipped altogether, and `getBinding2()` is still called exactly once, before `onViewReady`.

An activity that calls `finish()` in `onViewReady` needs no view, so `isFinishing` suppresses the warning. `PlatformActivity` overrides `onCreate` and calls super first, so a subclass that sets its view only after that call would get the warning even though its screen fills later. I accept that, since the message states only what holds after `onViewReady`, and it is a log line rather than an exception. Tests should cover the null binding with and without a content view, the finishing case, and a normal binding that logs nothing.

@@ -9,6 +9,8 @@
 package ui.base
 
 import android.os.Bundle
+import android.util.Log
+import android.view.ViewGroup
 
 import app.callbacks.StateSource
 
@@ -46,10 +48,24 @@
         super.onCreate(savedInstanceState)
         // When the binding is null no content view is set here, and the subclass is left to set
         // one itself.
-        getBinding2()?.let {
-            setContentView(it.root)
+        val binding = getBinding2()
+        if (binding != null) {
+            setContentView(binding.root)
         }
         onViewReady(savedInstanceState)
+        // An activity that finishes itself in onViewReady has no use for a content view.
+        if (binding == null && !isFinishing && !hasContentView()) {
+            Log.w("BaseActivity2", "${javaClass.name} has no binding and no content view after onViewReady")
+        }
+    }
+
+    /**
+     * Peeks at the decor view, because the activity's own findViewById could create it as a side
+     * effect.
+     */
+    private fun hasContentView(): Boolean {
+        val content = window.peekDecorView()?.findViewById<ViewGroup>(android.R.id.content)
+        return content != null && content.childCount > 0
     }
 
     abstract fun onViewReady(savedInstanceState: Bundle?)
